The storage page of the icon picker does not show the image folders faithfully. Two different folders that share a last name, such as a Camera folder on internal storage and one on the card, are merged into a single album. Albums also come out in no useful order, and if reading the media store fails, the loading bar stays up and folders already loaded are lost. Each folder should be its own album, with same-named ones distinguishable, listed alphabetically. A failed read should end the loading state and keep the earlier albums. Folders with a unique name keep their present label.

The storage page groups images in loadImageBuckets. For each row it takes the file path, strips the file name, and keeps only the last folder of what remains. That short name is the key into bucketMap, the bucket name on every FileInfo, and, through the first file of the list, the name on the AlbumItem. One string therefore serves as both identity and caption, and it is only fit to be a caption.

Take two files, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. Under the present lines both reduce to Camera, the second finds a list already under that key, and the result is one album called Camera with a count of 2 whose cover path comes from whichever file was read first. The user cannot tell that two folders are involved, nor open just one of them.

The order has a separate cause. The query sorts by bucket_display_name, which suggests an alphabetical list is intended, but the rows go into a HashMap and bucketList is built from its key set. The sort is thrown away at that point and the albums follow hash order. As far as a user can tell, that is arbitrary.

The failure path is the third weakness. bucketMap and bucketList are cleared before the query is even sent, while the lines that hide the loading bar, settle the empty view and call setRecords all sit inside the same try, after the read. If the query or a column lookup throws, the catch prints the trace and nothing else happens: the bar stays visible, bucketList is empty, and the album adapter, which was handed that same list by an earlier load, is never told that it changed. A grid whose data shrinks without notice is a known way to upset a GridView.

All three share a root: reading, grouping and publishing happen in one pass over live fields. I want to separate them. A read step collects files by full directory into a local map and returns it, or null when anything goes wrong. A publish step turns a complete result into albums. loadImageBuckets then just connects the two and always settles the loading bar and empty view, whichever way the read went.

For identity I group by the full directory. The tempting shortcut is to use the directory itself as the key and leave the caption short, but the key into bucketMap is selectedBucket, which BucketClickListener probably fills from the album's bucketName. If key and caption differ, that lookup misses and every folder opens empty. So they have to remain one string, and that string has to be unique. This also leaves the caller side alone: BucketClickListener still calls showBucketImages and then loadBucketImages, and the handler still calls showBucketImages with false.

The unique string is the shortest trailing part of the directory that no other directory ends with. In the example, Camera is shared, DCIM/Camera is shared too, and one step further gives 0/DCIM/Camera and sdcard1/DCIM/Camera. Two albums appear, each with a count of 1. A lone /storage/DCIM/Camera/a.jpg still yields Camera, exactly as now, so most users see no new captions.

I considered showing just the parent folder in brackets, but the example defeats it, since both parents are DCIM. Lengthening until unique always ends, because the final candidate is the whole directory and the directories are distinct keys. The comparison has to respect folder boundaries: a directory ending in MyCamera must not count as sharing Camera, so I test for the label preceded by a slash, or for a directory equal to the label.

Odd paths keep their current treatment. A null path, an empty one, one with no slash, and a file directly under the root all give an empty directory, and its label is the empty string, as today. Those files still form an album instead of disappearing. An empty directory equals its own label, so the lengthening loop never starts for it.

For ordering I sort the directories in Java by folder name without regard to case, then by full path so that twins have a stable order. Changing the query's sort expression would be shorter, but it could also alter the order of images inside an album, which nobody needs here. Folders Zoo and camera now come out as camera, then Zoo. Sorting on the folder name and not on the longer label keeps both Camera folders together instead of filing one under 0 and the other under s. bucketMap becomes a LinkedHashMap so that its iteration agrees with the list.

Unique labels bring one new wrinkle: a label can change between loads. If Camera is open and a second Camera folder appears before a reload, the open one becomes a longer label and selectedBucket no longer matches any key. Before replacing the albums I therefore note the directory behind the current selection, and when that directory is in the new result I move selectedBucket to its new label. If it has vanished, selectedBucket is left as it is.

On failure I discard a partial read instead of publishing it. A half-read list gives wrong counts and hides folders without any sign, whereas the previous albums are at least coherent. On a first load there are none, so the bar goes away and the empty view appears. showBucketImages needs the same pair of visibility changes, so both go through one helper. That helper sets visibility outright instead of testing the current value first; the outcome differs only if a view is INVISIBLE, where the present test for GONE would leave the empty view unshown.

Compatibility looks contained. bucketMap and bucketList keep their raw types and the same instances, being cleared and refilled, so casts elsewhere go on working. The signatures of loadImageBuckets and showBucketImages do not change. What still has to be checked is whether any reader treats a FileInfo's bucket name as a bare folder name; the label may now contain slashes, though I expect it is only displayed and used for lookup. Comparing each directory with the others is quadratic, which is fine for the number of image folders a device usually has.

A test should pin down the two Camera paths giving two albums with the labels above and counts of 1, a single Camera folder keeping its short name, MyCamera not forcing Camera to lengthen, and camera sorting before Zoo. It should also run a provider that returns a null cursor, once on a fresh page and once after a good load: in both cases the loading bar is gone, and in the second the earlier albums remain. A last case reloads with a twin folder added while Camera is selected and expects showBucketImages to find the same files.

@@ -2,8 +2,9 @@
  * Lets the user choose a new icon for one launcher item and hands it back to the caller through
  * setResult. onCreate reads the target intent, name, item type and id from the launching intent.
  * It builds three pager pages (built-in modules, installed themes, and storage images grouped by
- * folder) and resolves the item's current icon for the preview. loadImageBuckets fills bucketMap
- * and bucketList, and the album grid, BucketClickListener, showBucketImages and IconReplaceHandler
+ * folder) and resolves the item's current icon for the preview. loadImageBuckets reads the storage
+ * images and, once the read has succeeded, replaceBuckets fills bucketMap and bucketList with one
+ * album per directory. The album grid, BucketClickListener, showBucketImages and IconReplaceHandler
  * all read them. Results from child activities come back through onActivityResult, which puts the
  * bitmap in the result intent and finishes.
  */
@@ -60,8 +61,9 @@
 import com.nd.hilauncherdev.theme.localtheme.LocalThemeManagerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,8 +108,8 @@
     ProgressBar loadingBar;
     TextView emptyView;
     /**
-     * Folder name of the album the user opened, used as the key into bucketMap by
-     * showBucketImages.
+     * Label of the album the user opened, used as the key into bucketMap by showBucketImages.
+     * replaceBuckets moves it along when a reload gives the same directory another label.
      */
     String selectedBucket;
     /**
@@ -127,15 +129,27 @@
     private MyPhoneViewPagerTab tabBar;
     private View iconsView, moduleView, themeView;
     /**
-     * Maps a folder name to its list of FileInfo and is filled by loadImageBuckets. It uses raw
-     * types, so values are cast to List when read.
-     */
-    Map bucketMap = new HashMap();
-    /**
-     * One AlbumItem per non-empty folder in bucketMap, in the map's key iteration order. Positions
-     * in the album grid index into this list.
+     * Maps an album label to the list of FileInfo of one directory and is filled by
+     * replaceBuckets in album order. It uses raw types, so values are cast to List when read.
+     */
+    Map bucketMap = new LinkedHashMap();
+    /**
+     * One AlbumItem per directory that holds images, sorted by DIRECTORY_ORDER. Positions in the
+     * album grid index into this list.
      */
     List bucketList = new ArrayList();
+    /**
+     * Album order: by folder name without regard to case, then by full directory path, so folders
+     * with the same name stay next to each other in a stable order.
+     */
+    private static final Comparator<String> DIRECTORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int order = getTrailingPath(left, 1)
+                    .compareToIgnoreCase(getTrailingPath(right, 1));
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
     /**
      * From the "itemType" extra, -1 when absent. A value of 1 selects the database-backed lookup
      * in onCreate, and 2012 selects the class-name lookup.
@@ -536,14 +550,65 @@
      * 从媒体库中读取图片，按所在目录分组
      */
     static void loadImageBuckets(IconReplaceActivity activity) {
-        // Touches views and adapters, so it must run on the main thread. A query or column failure
-        // is printed, and the lists keep whatever was added before it.
+        // Touches views and adapters, so it must run on the main thread. When the read fails the
+        // albums of the previous load stay, and the loading state ends either way.
+        Map<String, List<FileInfo>> images = readImagesByDirectory(activity);
+        if (images != null) {
+            activity.replaceBuckets(images);
+        }
+        activity.showStorageState(activity.bucketList.size() > 0);
+    }
+
+    /**
+     * Replaces all albums with the given images, which are keyed by full directory path.
+     */
+    private void replaceBuckets(Map<String, List<FileInfo>> images) {
+        // The directory behind the current selection is noted first, because its label may differ
+        // after the reload.
+        String openDirectory = null;
+        List openFiles = (List) bucketMap.get(selectedBucket);
+        if (openFiles != null && openFiles.size() > 0) {
+            openDirectory = getDirectory(((FileInfo) openFiles.get(0)).getPath());
+        }
+
+        List<String> directories = new ArrayList<String>(images.keySet());
+        Collections.sort(directories, DIRECTORY_ORDER);
+
+        bucketMap.clear();
+        bucketList.clear();
+        for (String directory : directories) {
+            // The label is both the caption of the album and its key in bucketMap, so it has to
+            // be unique.
+            String label = getBucketLabel(directory, directories);
+            List<FileInfo> files = images.get(directory);
+            for (FileInfo file : files) {
+                file.setBucketName(label);
+            }
+            bucketMap.put(label, files);
+
+            // The album takes its path from the directory's first file.
+            AlbumItem item = new AlbumItem();
+            item.bucketName = label;
+            item.path = files.get(0).getPath();
+            item.count = files.size();
+            bucketList.add(item);
+
+            if (directory.equals(openDirectory)) {
+                selectedBucket = label;
+            }
+        }
+        albumAdapter.setRecords(bucketList);
+    }
+
+    /**
+     * Reads every external image into lists keyed by full directory path. Returns null when the
+     * query or a column lookup fails; a partial result is never returned.
+     */
+    private static Map<String, List<FileInfo>> readImagesByDirectory(
+            IconReplaceActivity activity) {
         Cursor cursor = null;
         try {
-            // Both collections are cleared first, so a reload replaces the folders instead of
-            // adding to them.
-            activity.bucketMap.clear();
-            activity.bucketList.clear();
+            Map<String, List<FileInfo>> images = new LinkedHashMap<String, List<FileInfo>>();
             // Queries every external image, sorted by bucket_display_name.
             cursor = activity.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -552,61 +617,22 @@
             int displayNameIndex = cursor.getColumnIndexOrThrow("_display_name");
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
-                // bucketName is the last folder of the file's path; for example
-                // /storage/DCIM/Camera/a.jpg gives /storage/DCIM/Camera, then Camera. A null or
-                // empty path, or one with no slash, gives an empty name, and those files still
-                // form a bucket.
-                String bucketName = "";
-                if (path != null && !path.equals("")) {
-                    if (path.lastIndexOf("/") >= 0) {
-                        bucketName = path.substring(0, path.lastIndexOf("/"));
-                    }
-                    if (bucketName.lastIndexOf("/") >= 0) {
-                        bucketName = bucketName.substring(bucketName.lastIndexOf("/") + 1);
-                    }
-                }
+                // Files without a usable directory share the empty key and still form an album.
+                String directory = getDirectory(path);
                 String displayName = cursor.getString(displayNameIndex);
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setPath(path);
                 fileInfo.setName(displayName);
-                fileInfo.setBucketName(bucketName);
-                // A file whose folder already has a list is appended to it; the first file of a
-                // folder creates the list.
-                if (activity.bucketMap.get(bucketName) != null) {
-                    ((List) activity.bucketMap.get(bucketName)).add(fileInfo);
-                    continue;
-                }
-                List list = new ArrayList();
-                list.add(fileInfo);
-                activity.bucketMap.put(bucketName, list);
-            }
-            // Builds one AlbumItem per folder, taking the name and path from the folder's first
-            // file and the list size as its count.
-            Iterator iterator = activity.bucketMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                List list = (List) activity.bucketMap.get(iterator.next());
-                if (list != null && list.size() != 0) {
-                    FileInfo first = (FileInfo) list.get(0);
-                    AlbumItem item = new AlbumItem();
-                    item.bucketName = first.getBucketName();
-                    item.path = first.getPath();
-                    item.count = list.size();
-                    activity.bucketList.add(item);
-                }
-            }
-            // Shows the empty view when no folder was found and hides it otherwise, changing
-            // visibility only when it differs.
-            if (activity.bucketList.size() == 0) {
-                if (activity.emptyView.getVisibility() == View.GONE) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (activity.emptyView.getVisibility() == View.VISIBLE) {
-                activity.emptyView.setVisibility(View.GONE);
-            }
-            if (activity.loadingBar.getVisibility() == View.VISIBLE) {
-                activity.loadingBar.setVisibility(View.GONE);
-            }
-            activity.albumAdapter.setRecords(activity.bucketList);
+                // The first file of a directory creates its list. The bucket name is set later by
+                // replaceBuckets, since a label depends on all the directories found.
+                List<FileInfo> files = images.get(directory);
+                if (files == null) {
+                    files = new ArrayList<FileInfo>();
+                    images.put(directory, files);
+                }
+                files.add(fileInfo);
+            }
+            return images;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -615,6 +641,69 @@
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Directory part of a file path without the trailing slash; empty for a null path or one with
+     * no slash.
+     */
+    private static String getDirectory(String path) {
+        if (path == null || path.lastIndexOf("/") < 0) {
+            return "";
+        }
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /**
+     * Last depth folders of a directory; for example /storage/DCIM/Camera gives Camera for 1 and
+     * DCIM/Camera for 2. The whole directory is returned when it has no more folders to give.
+     */
+    private static String getTrailingPath(String directory, int depth) {
+        int start = directory.length();
+        for (int i = 0; i < depth; i++) {
+            start = directory.lastIndexOf("/", start - 1);
+            if (start < 0) {
+                return directory;
+            }
+        }
+        return directory.substring(start + 1);
+    }
+
+    /**
+     * Shortest trailing path that tells the directory apart from all the others. A folder with a
+     * unique name is labelled with that name alone.
+     */
+    private static String getBucketLabel(String directory, List<String> directories) {
+        int depth = 1;
+        String label = getTrailingPath(directory, depth);
+        // Ends at the latest with the whole directory, which no other entry equals.
+        while (!label.equals(directory) && isSharedLabel(label, directory, directories)) {
+            depth++;
+            label = getTrailingPath(directory, depth);
+        }
+        return label;
+    }
+
+    private static boolean isSharedLabel(String label, String directory,
+                                         List<String> directories) {
+        // The slash keeps MyCamera from counting as a match for Camera.
+        String suffix = "/" + label;
+        for (String other : directories) {
+            if (!other.equals(directory)
+                    && (other.equals(label) || other.endsWith(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state of the storage page and shows the empty view when there is no content.
+     */
+    private void showStorageState(boolean hasContent) {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -624,28 +713,17 @@
         // Looks up selectedBucket in bucketMap; a missing or empty list shows the empty view
         // instead of images.
         List list = (List) activity.bucketMap.get(activity.selectedBucket);
-        // With showLoading the image grid is cleared and the loading bar shown first. Both
-        // branches below hide the bar again, so it stays up only until this call returns.
+        // With showLoading the image grid is cleared and the loading bar shown first.
+        // showStorageState below hides the bar again, so it stays up only until this call returns.
         if (showLoading) {
             activity.loadingBar.setVisibility(View.VISIBLE);
             activity.imageAdapter.setItems(null);
             activity.imageAdapter.notifyDataSetChanged();
         }
-        if ((list != null) && (list.size() > 0)) {
-            if (activity.emptyView.getVisibility() == View.VISIBLE) {
-                activity.emptyView.setVisibility(View.GONE);
-            }
-            if (activity.loadingBar.getVisibility() == View.VISIBLE) {
-                activity.loadingBar.setVisibility(View.GONE);
-            }
+        boolean hasImages = list != null && list.size() > 0;
+        activity.showStorageState(hasImages);
+        if (hasImages) {
             activity.imageAdapter.setItems(list);
-        } else {
-            if (activity.loadingBar.getVisibility() == View.VISIBLE) {
-                activity.loadingBar.setVisibility(View.GONE);
-            }
-            if (activity.emptyView.getVisibility() == View.GONE) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
